The booking screen behaves badly when Android recreates it, for example after a rotation or after the process comes back from the background. Each creation adds a brand-new reason-selection fragment on top of the one the system has already restored. The screen then holds two copies of the first step, and the restored copy has lost its selection handler, so picking a reason there probably does nothing. The first step should exist exactly once after recreation and be fully wired to this activity instance. A fresh start must behave as it does today.

Today onCreate unconditionally builds a CareReasonFragment, assigns a new ReasonSelectionHandler to its listener field, and adds it to the fragments container through the framework FragmentManager. It ignores savedInstanceState completely. On a first start that is fine. On a recreation, though, super.onCreate(savedInstanceState) has already restored the fragment manager's state. That state includes the fragment that was in the container and whatever back stack the handler had built. The explicit add then puts a second intro fragment into the same container.

Take the simplest case. The user is on the first step and rotates the device. The old activity is destroyed and a new one is created with a non-null bundle. The manager re-creates the saved CareReasonFragment through its empty constructor. Its listener is a plain field set from code, so it is very probably null on the restored instance. Then onCreate adds another CareReasonFragment with a working listener. The container ends up with two fragments drawn over each other. getBackStackEntryCount() is still 0, because an add without addToBackStack leaves no entry. The user sees the new fragment on top, but the restored one stays attached underneath, and it is probably still taken into account if the user goes deeper and comes back. Repeated rotations keep piling up copies.

The second case is worse. Suppose the user has already moved past the first step, so the handler has pushed at least one transaction onto the back stack, and then rotates. The manager restores the back stack and the fragment currently on screen. onCreate then adds a fresh intro fragment above it. The user suddenly sees step one again on top of the step they were on. If they press back, onBackPressed sees a count above 0 and pops the restored entry. That reveals the original, listener-less intro fragment underneath the fresh one. The flow is visibly broken.

What I want is for onCreate to reuse what the manager restored. It should only build a new intro fragment when there is nothing to reuse. To find the restored fragment reliably I add it with a tag, which is kept in a private constant. On recreation I look it up by that tag first. findFragmentByTag also finds a fragment that is currently replaced and sitting in the back stack, because such fragments stay in the manager's active list. That matters for the second case. The intro fragment may not be on screen, but it still needs a handler for when the user navigates back to it.

As a fallback I also check findFragmentById on the fragments container and accept the result only if it is a CareReasonFragment. This covers a saved state written by a build that added the fragment without a tag. In that situation the intro fragment can only be recognised if it is the one currently in the container. If it is not, and the top fragment is some later step, the lookup yields nothing and a new intro fragment is added as before. That rare case is no worse than today.

Whichever way the intro fragment is found, it gets a new ReasonSelectionHandler built from this activity and this manager. Simply skipping the add would not be enough. The restored fragment's listener is null, and even if it somehow survived, it would point at the destroyed activity. The handler takes the activity in its constructor, so a handler from the old instance would keep a dead activity reachable and touch views that no longer exist. A fresh handler on every creation is the only safe choice.

The lookup runs only when savedInstanceState is non-null. On a first start nothing can have been restored, so that path stays exactly as it is now: same fragment type, same container, listener set before the transaction, and a plain add that is committed with commit(). The only difference on that path is the tag passed to add. Nothing in the activity's own code looked fragments up before, so the tag cannot clash. The container visibility call, onStop's draft save, onBackPressed and onResume keep their current behaviour. The header comment gains a sentence about recreation so that it still describes the activity truthfully.

One thing still needs checking. ReasonSelectionHandler probably pushes further fragments that carry their own listeners or callbacks. Those would face the same restoration problem when they are on top at the moment of recreation. That is a separate piece of work for the handler and those fragments. Here I only make sure the entry point exists once and is wired to the live activity. The lookup lives in a small private helper so that onCreate reads clearly and the tag-then-container order is written down in one place.

A test should pin down three things. A fresh start leaves exactly one CareReasonFragment in the container, with a non-null listener and a back stack count of 0. Recreating the activity on the first step still leaves exactly one CareReasonFragment, and its listener is a handler created for the new activity. Recreating after the handler has pushed a step keeps that step on screen, with the back stack count unchanged. Pressing back then shows the single intro fragment, with a working listener, rather than a duplicate.

@@ -1,11 +1,14 @@
 /*
- * Hosts a booking flow that begins with a CareReasonFragment in the fragments container. It uses
+ * Hosts a booking flow that begins with a CareReasonFragment in the fragments container. When the
+ * activity is recreated, the CareReasonFragment restored by the manager is reused and given a new
+ * ReasonSelectionHandler instead of a second one being added. It uses
  * the framework android.app FragmentManager, which the ReasonSelectionHandler also receives
  * together with this activity. Back presses pop that manager's back stack before leaving. Each
  * stop writes the current draft to "bookingHelper.txt".
  */
 package com.drarivia.cwservices;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 public class RendaRelDetailActivity extends DrawerActivity {
 
+    // Tag under which the intro fragment is added, so that a restored instance can be found again.
+    private static final String CARE_REASON_TAG = "careReasonFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +39,26 @@
         // The fragments container is made visible before the first fragment is added to it.
         findViewById(ResourceIds.fragments).setVisibility(View.VISIBLE);
 
-        CareReasonFragment introFragment = new CareReasonFragment();
         final FragmentManager fragmentManager = getFragmentManager();
-        // The listener is set before the transaction, so the fragment already has its handler when
-        // the manager attaches it.
-        introFragment.listener = new ReasonSelectionHandler(this, fragmentManager);
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(ResourceIds.fragments, introFragment);
-        ft.commit();
+        CareReasonFragment introFragment = null;
+        if (savedInstanceState != null) {
+            // The manager has already restored its fragments and back stack at this point.
+            introFragment = findCareReasonFragment(fragmentManager);
+        }
+
+        if (introFragment == null) {
+            introFragment = new CareReasonFragment();
+            // The listener is set before the transaction, so the fragment already has its handler when
+            // the manager attaches it.
+            introFragment.listener = new ReasonSelectionHandler(this, fragmentManager);
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(ResourceIds.fragments, introFragment, CARE_REASON_TAG);
+            ft.commit();
+        } else {
+            // The restored fragment keeps no listener across recreation, and an old one would still
+            // point at the destroyed activity, so a handler bound to this instance is attached.
+            introFragment.listener = new ReasonSelectionHandler(this, fragmentManager);
+        }
     }
 
     @Override
@@ -83,6 +101,21 @@
         super.onResume();
     }
 
+    /**
+     * Returns the intro fragment the manager already holds, looked up by its tag and, failing that,
+     * as the fragment currently in the fragments container; null when there is none.
+     */
+    private CareReasonFragment findCareReasonFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CARE_REASON_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(ResourceIds.fragments);
+        }
+        if (existing instanceof CareReasonFragment) {
+            return (CareReasonFragment) existing;
+        }
+        return null;
+    }
+
 
 
 }
